The game-over service tests leave two behaviours unpinned. The leaderboard test shows that a lower score does not displace the best one, but nothing checks that a higher score does replace it, so a handler that never updated after the first submission would still pass. The screenshot test cancels only after two names have been given, so nothing shows what happens when the very first screenshot dialog is cancelled. It should save no file and should not change the stored name. Both cases should be covered.

The leaderboard test reaches game over with 1000, clicks Leaderboard and expects "Best score: 1000". It then reaches game over with 10 and expects the same text again. The comment says the handler replaces the best only with a higher score, but the test proves just half of that rule. A handler that kept the first submission forever would show "Best score: 1000" both times and pass. The missing half is a later, higher submission: after 1000 and 10, a run ending at 2000 must show "Best score: 2000". Today the test stops at 1000 whatever a third run would have shown. With the new case, a frozen best would show "Best score: 1000" and fail.

I add this as a third round at the end of the same test, not as a separate method. The best score is held by the handler, which probably outlives a single test because every test drives the one game from Harness.game(). JUnit 4 does not promise any method order. A separate test that assumed a known best before submitting would depend on which tests ran before it. Inside one method the sequence 1000, 10, 2000 is fixed. The other tests submit 120 and 5 and never read the leaderboard, so leaving the best at 2000 afterwards does not disturb them.

The screenshot test answers two dialogs with Alice and Bob and then cancels a third that offers Bob. Before it lists the folder again it sleeps 300 ms, so that any file the cancelled round wrote would show up, and it expects exactly two new files. Cancelling is only ever tried after a name has been given in that run. Whether Cancel on the first dialog also writes nothing and keeps AssetLoader's name as it was is never checked. That first-dialog path is the one a player meets first.

The wait, the listing and the difference with the earlier set are needed by both the existing test and the new one. So I move them into a small helper next to shots(). It takes the earlier set, sleeps the same 300 ms, lists again and returns the files that were not there before. The existing test then keeps its assertion of exactly two added files. The comment about the wait moves to the call, reworded so it still explains why the cancelled round's files would be visible by then. The check itself stays the same: same delay, same set difference, same count.

The new test reaches game over with 5, records shots() and the current AssetLoader.getName(), and clicks Screenshot. It answers with Cancel through the existing answer(null), which also asserts the "Designate with your name" message. Then it asserts that nothing was added and that the name equals the recorded one. The name check comes after the helper's sleep, so a name written a little later on another thread would still be caught.

I deliberately do not assert which name the dialog offers in this test. If it runs first in a fresh JVM, the stored name may be null. The text field would then probably hold an empty string, and asserting equality with null would fail for the wrong reason. assertEquals on two possibly-null names handles that case, so the kept-name check is safe in any order.

Take a run where the stored name is Bob from the other test. Under the present tests nothing detects a handler that saves an unnamed screenshot on the first Cancel. With the new test, such a handler would leave one extra PNG in Desktop/SuperGecko and fail the emptiness check. A handler that cleared the name on Cancel would give null instead of Bob and fail the second assertion. A correct handler adds no file and leaves Bob, so the test passes.

Nothing else needs to change. The new test uses only Harness calls, AssetLoader.getName() and helpers already in the file. The new helper needs no import, since Set and File are already imported. No existing assertion is loosened: the leaderboard test keeps both of its 1000 checks, and the screenshot test keeps its count of two and all its per-file checks.

@@ -83,6 +83,10 @@
 		gameOver(10);
 		Harness.click(68, LEADERBOARD_Y);
 		assertEquals("Best score: 1000", shown("Leaderboard"));
+		// A later, higher submission of 2000 must take the place of 1000.
+		gameOver(2000);
+		Harness.click(68, LEADERBOARD_Y);
+		assertEquals("Best score: 2000", shown("Leaderboard"));
 	}
 
 	@Test
@@ -136,6 +140,14 @@
 		// listFiles gives null when the folder does not exist yet, which counts as no screenshots.
 		File[] files = new File(System.getProperty("user.home"), "Desktop/SuperGecko").listFiles();
 		return files == null ? new HashSet<File>() : new HashSet<File>(Arrays.asList(files));
+	}
+
+	/** Waits so that any file a round just wrote shows up, then gives the screenshots not in before. */
+	private static Set<File> addedSince(Set<File> before) throws Exception {
+		Thread.sleep(300);
+		Set<File> added = shots();
+		added.removeAll(before);
+		return added;
 	}
 
 	@Test
@@ -155,13 +167,9 @@
 		Harness.click(68, SCREENSHOT_Y);
 		// The third round must offer Bob, the last name given, and is answered with Cancel.
 		assertEquals("Bob", answer(null));
-		// Waits so that any file the cancelled round wrote would show up before the folder is
-		// listed again.
-		Thread.sleep(300);
-
-		Set<File> added = shots();
-		added.removeAll(before);
-		// Only the two named rounds may have added files.
+		// Only the two named rounds may have added files; any file the cancelled round wrote
+		// would have shown up by the time the folder is listed again.
+		Set<File> added = addedSince(before);
 		assertEquals(2, added.size());
 		for (File file : added) {
 			assertTrue(file.getName().matches("screenshot\\d+\\.png"));
@@ -179,4 +187,17 @@
 			assertTrue(white);
 		}
 	}
+
+	@Test
+	public void aCancelledFirstScreenshotSavesNothingAndKeepsTheName() throws Exception {
+		gameOver(5);
+		Set<File> before = shots();
+		String name = AssetLoader.getName();
+		Harness.click(68, SCREENSHOT_Y);
+		// Cancel on the first dialog of the run, before any name was given in it.
+		answer(null);
+		assertTrue(addedSince(before).isEmpty());
+		// the name AssetLoader held before, which may be null, is left as it was
+		assertEquals(name, AssetLoader.getName());
+	}
 }
